The lounge grid never notices when it has run out of check-ins. Once the last item is visible and no load is running, every scroll event asks for the next page. When the server has nothing more to give, that means a stream of empty page requests for as long as the user stays at the bottom, each one flickering the busy indicator and wasting network. The grid should recognise that a short page was the final one and stop asking. Paging should start again when the list is reloaded from the first page.

The paging logic works like this today. onScroll checks whether the last visible position has reached the total item count. If it has, it starts a new CheckinsTask for ++pageNumber, provided three things hold: at least pageSize items exist, nodata is false, and the current task is null or FINISHED. The nodata guard is already in that condition, so the gate exists. The trouble is that nothing ever sets nodata to true, so the guard never closes.

The effect is easy to trace with pageSize at 6. Say page 0 returns 6 blogs, page 1 returns 6 and page 2 returns 2, for 14 items in all. The user scrolls to the bottom. Page 2's task finishes, and the next onScroll call finds lastVisibleItem >= 14, totalItemCount >= 6, nodata false and the task FINISHED, so it requests page 3. That page comes back empty, finished adds nothing, and the task is FINISHED again. The very next scroll callback requests page 4, then page 5, and so on. onScroll fires often while the user is at the end of the grid, so this amounts to a steady loop of pointless requests. Each one also toggles setBackgroundActivity through started and finished.

The natural signal that the end has been reached is a page shorter than the size asked for. The task is built with pageSize as its page size. If it delivers fewer records than that, there is nothing after it. With the new lines, the example above stops after page 2: 2 is less than 6, so nodata becomes true and onScroll never builds another task. If instead page 2 had returned exactly 6 and page 3 returned 0, one extra request would be made. That request sets nodata, and paging then stops. One wasted request at a page boundary is the unavoidable cost of not knowing the total count.

I put the decision in finished, inside the existing identity check on currentTask. A cancelled or replaced task therefore cannot flip the flag. I count records in the existing for-each loop over item.getRecords() rather than asking the collection for its size. That keeps me to what the file already does with that return value, and it means the count reflects exactly what reached the adapter. The assignment is nodata = received < pageSize. It is a plain assignment, not a one-way set, so a full page 0 after a reload also leaves it false. The count and the assignment sit inside the existing try. If building a MobileBlog throws partway through, the catch logs it and nodata keeps its old value. Partial failure is not taken as the end of the data.

I considered deciding in onScroll instead, for example by stopping when totalItemCount is not a multiple of pageSize. That is fragile. A page can be short without being last only if the server misbehaves, but the adapter count is also reshaped by page 0 clearing the list. A flag set from the actual page result is clearer, and the field and its guard are already there waiting for it.

Reset has to be handled too. onCreate restarts loading at page 0, and finished clears the adapter when page 0 arrives, so a reload replaces the list. nodata must be false at that point, or a reloaded grid could never page past its first screen. I set it to false next to pageNumber = 0. Page 0's own result then decides it again through the same assignment. A page 0 shorter than 6 sets nodata to true. This agrees with the existing rule that fewer than pageSize items never trigger a further request.

The failure path stays as it is. failed only undoes the pageNumber increment and leaves nodata alone. A network error on page 3 is not evidence that page 3 is empty, so the next scroll should still retry it. Likewise the onStop and onStart resume of stoppedPage does not touch the flag. stoppedPage is only recorded for an unfinished task, and that task could only have been started while nodata was false. When the resumed task finishes, it decides the flag like any other page.

Several comments go false or incomplete with this. The class header describes when onScroll asks for the next page, so I add that paging stops after a short page and resumes on reload. The nodata field gets a javadoc like its neighbours, explaining who sets and clears it. The comment above the onScroll condition should mention the end-of-data check alongside the item count and task status. The onCreate comment about restarting at page 0 should also say the end flag is cleared.

A test for this should pin down three things. After a finished page with fewer than pageSize records, onScroll at the bottom creates no new task. After a full page it still does. And a failed task leaves paging enabled, so the same page is retried.

Callers are not affected. Other activities open this screen through an Intent, and the screen test obtains the activity instance. No public or protected signature changes, and nothing about the data requested for page 0 or later pages changes. The only observable difference is that requests past the last page no longer happen.

@@ -4,7 +4,9 @@
  * no task is running. onScroll also releases thumbnails of items far from view. The started,
  * finished and failed callbacks act only on the task held in currentTask, so results from a
  * cancelled or replaced task are ignored. onStop cancels the running task and stores its page in
- * stoppedPage if it had not finished, and onStart requests that page again.
+ * stoppedPage if it had not finished, and onStart requests that page again. A page that brings
+ * back fewer than pageSize records is taken to be the last one, after which onScroll requests no
+ * further page until loading restarts at page 0.
  */
 package com.galreza.stumblr.prime;
 
@@ -39,6 +41,11 @@
 	private User user;
 	private ArrayList<MobileBlog> items;
 	private MobileBlogAdapter adapter = null;
+	/**
+	 * True once a finished page returned fewer than pageSize records, meaning the check-ins are
+	 * exhausted; onScroll requests no further page while it is set. It is cleared when loading
+	 * restarts at page 0 and decided again by every page that finishes.
+	 */
 	private boolean nodata;
 	/**
 	 * The only task whose callbacks are honoured; it is set to null in onStop so late callbacks
@@ -87,8 +94,10 @@
 		}
 		
 		// Loading always restarts at page 0, and finished clears the adapter when page 0 arrives,
-		// so a reload replaces the list rather than appending to it.
+		// so a reload replaces the list rather than appending to it. The end of the data is
+		// forgotten as well, so paging can continue past page 0 again.
 		pageNumber = 0;
+		nodata = false;
 		
 		currentTask = new CheckinsTask(this.getCacheDir(), this, pageNumber, pageSize);
 
@@ -142,8 +151,9 @@
 		//load the next page at the end, otherwise recycle thumbnails of items far outside the visible range so they can be reloaded
 		int lastVisibleItem = firstVisibleItem + visibleItemCount;
 		if (lastVisibleItem >= totalItemCount) {
-			// A next page is requested only once at least pageSize items exist and no task is
-			// running. With fewer than 6 items, no further page is ever requested.
+			// A next page is requested only once at least pageSize items exist, the last page has
+			// not been reached and no task is running. With fewer than 6 items, no further page is
+			// ever requested.
 			if (totalItemCount >= pageSize &&
 					!nodata && 
 					(currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -217,9 +227,15 @@
 					adapter.clear();
 				}
 				
+				int received = 0;
 				for (UserCheckin checkin : item.getRecords()) {
 					adapter.add(new MobileBlog(checkin.getBlog()));
-				}
+					received++;
+				}
+				
+				// A page shorter than pageSize is the last one, so onScroll stops asking for more.
+				// A full page keeps paging enabled.
+				nodata = received < pageSize;
 			} catch (Exception e) {
 				Log.e("Lounge", "addresults", e);
 			}
